When several shops exist, the start-up screen shows a scrollable shop list. The activity also finds a shop-code input field, a register button and the footer that holds them, but it never does anything with them, so a user who knows their shop's code still has to scroll the list to find it. Typing a code and pressing the button, or the keyboard's done key, should open the matching shop the same way tapping it in the list does. An empty, non-numeric or unknown code should explain the problem and leave the list open. The entry should only appear with the shop list.

On the start-up screen, verifyShops opens a shop directly when there is a remembered or single shop. Otherwise it clears pushCd and calls showShopList. showShopList hides the start-link WebView, shows mainLayout, and gives shopList a ShopAdapter whose click listener calls openShop. openShop saves selectedShopCd, starts MainActivity and finishes. In onCreate the activity looks up nightFooter, nightShopCodeInput and nightShopRegisterButton next to the list. As far as I can tell, nothing in the class gives the button or the input any behaviour, and the footer's visibility is never set. The layout is clearly built for a "type your shop code" entry, but the activity never finished that entry.

The feature is local. Every shop the user could pick is already in the in-memory shops list, which fetchAppData fills from the "shops" section. Each Shop has an integer code from getCd(), and verifyShops already compares that with selectedShopCd using ==. So opening a shop by code means parsing the typed text as an int, looking through shops for the same getCd(), and handing the match to openShop. That way the saved selection, the MainActivity intent and finish() all behave exactly as they do for a tap in the list. I don't want a server round trip here. The code entry should not need a new endpoint, and the list is already fresh from the same launch.

I also considered filtering the RecyclerView as the user types. That would mean changing ShopAdapter, which lives elsewhere and is shared with the list display. The existing button also suggests a submit action, not live search. An explicit submit that goes straight to openShop is closer to what the layout offers.

The work sits in a new private method that takes the raw text. It trims it, and if it is empty it shows a dialog asking for a code. Integer.parseInt runs inside a try, and a NumberFormatException shows a separate message asking for digits. It then looks for a shop with that code, and if none matches it shows a not-found message. Every message goes through showDialog with isDisappear true and no listener, like the other result messages in the class. So the dialog closes itself and the list and the typed text stay for a correction. The method checks shops for null before the loop. showShopList is probably only reached after verifyShops has already used shops.size(), but the check costs nothing, and a null list falls through to the not-found message rather than crashing.

Wiring happens in showShopList, right after the adapter is set. There the footer becomes visible, the button gets a click listener that passes nightShopCodeInput's text, and the input gets a TextView.OnEditorActionListener. That listener reacts to EditorInfo.IME_ACTION_DONE by submitting the same way and returns true; any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. Attaching the listeners in showShopList rather than onCreate keeps the feature tied to the moment the list exists.

The footer should not show during the loading dialog or while a start-link page fills the screen. I don't know what visibility the layout gives it, so onCreate sets nightFooter to GONE right after looking it up, and showShopList makes it VISIBLE. If the layout already hides it, nothing changes. If it doesn't, the footer no longer floats under the start-link WebView.

pushCd is already null by the time the list is shown, because verifyShops clears it before calling showShopList. So a shop opened by code ignores the push event just like a shop tapped in the list, which is the consistent result. The header comment describing verifyShops as opening one shop or showing a list to pick from needs a short addition saying a shop can also be opened by typing its code. The comment in showShopList about tapping going through openShop stays true.

For examples, take a list with shops whose codes are 12 and 30. Today, typing " 12 " and pressing the button does nothing, and the user has to find the shop in the list. With the new lines the text trims to "12", parses to 12, and matches the first shop. openShop then stores 12 as selectedShopCd and opens MainActivity, so on the next launch verifyShops picks that shop directly. Typing "12a" today also does nothing. Afterwards parseInt throws, the digits message appears, and the list stays. Typing "99" gives the not-found message. An empty field gives the "please enter a code" message instead of silently doing nothing. A code with leading zeros such as "012" parses to 12 and opens the same shop, which seems right for a numeric code.

Edge cases: a value beyond int range also throws NumberFormatException and gets the digits message, which is acceptable. Pressing the button twice quickly could call openShop twice before finish() takes effect. That is the same situation as double-tapping a list row today, so I leave it alone rather than add a guard for this path only.

A test should check several things. A trimmed numeric code matching a shop leads to openShop with that shop and saves its code as selectedShopCd. Empty, non-numeric and unmatched codes each show their own message and don't leave the activity. The done key behaves like the button while other editor actions are not consumed. The footer is hidden after onCreate and visible only once the list is shown.

@@ -6,7 +6,8 @@
  * qualifies, and moves to the next index when the page reports back through the bridge. The first
  * index without a qualifying link passes to verifyCustomer, which registers the device when no
  * customer code is stored, and then to verifyShops, which opens MainActivity for one shop or shows
- * a list to pick from. A QR scan requested from a web page is sent to the server when the activity
+ * a list to pick from, where a shop can also be opened by typing its code. A QR scan requested
+ * from a web page is sent to the server when the activity
  * resumes.
  */
 package jp.co.renvivia.c6develop;
@@ -24,7 +25,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -268,6 +271,9 @@
         nightShopCodeInput = (EditText)findViewById(R.id.home_night_shop_code);
         nightShopRegisterButton = (Button)findViewById(R.id.home_night_shop_register);
         nightFooter = (LinearLayout)findViewById(R.id.home_night_footer);
+        // The shop code entry belongs to the shop list, so it stays hidden while the loading
+        // dialog or a start-link page is on screen.
+        nightFooter.setVisibility(View.GONE);
 
         //< ナビゲーションバーのタイトル画像またはテキストの設定
         setSupportActionBar((Toolbar)findViewById(R.id.home_toolbar));
@@ -526,6 +532,41 @@
     }
 
     /**
+     * 入力された店舗コードに一致する店舗を開く。
+     * Leading and trailing spaces are ignored. An empty, non-numeric or unknown code shows a
+     * message and leaves the shop list on screen.
+     *
+     * @param input 入力された店舗コード
+     */
+    private void openShopByCode(String input) {
+        String code = input == null ? "" : input.trim();
+        Log.d(TAG, "openShopByCode... code: " + code);
+        if (code.equals("")) {
+            showDialog("店舗コードを入力してください。", true, null);
+            return;
+        }
+
+        int shopCd;
+        try {
+            shopCd = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            showDialog("店舗コードは数字で入力してください。", true, null);
+            return;
+        }
+
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop.getCd() == shopCd) {
+                    openShop(shop);
+                    return;
+                }
+            }
+        }
+
+        showDialog("入力された店舗コードの店舗が見つかりませんでした。", true, null);
+    }
+
+    /**
      * アプリのデータ取得を行う。（グローバルなデータのみ。）shop,layouts,start_linkの情報をとってくる。
      */
     private void fetchAppData() {
@@ -844,6 +885,25 @@
         });
 
         shopList.setAdapter(adapter);
+
+        // The footer lets the user open a shop by typing its code instead of scrolling the list.
+        nightFooter.setVisibility(View.VISIBLE);
+        nightShopRegisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopByCode(nightShopCodeInput.getText().toString());
+            }
+        });
+        nightShopCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openShopByCode(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
